The service tests cover one download, one pause and resume, cancelling with shifting rows, and a dropped connection. Several paths a user hits every day go unchecked: cancelling a download that is already paused, pausing a download a second time after a resume, a finished download moving the rows behind it, and two downloads running side by side. The checks on broadcasts are also weak. They only ask whether an event appeared, never how often or in what order. The suite should pin these behaviours down so that regressions in row bookkeeping or broadcast order fail a test.

The test class queues work through the static helpers of DownloadService and replays the start intent with runService. It then polls with await until the receiver registered in setUp has turned a broadcast into a string such as "DOWNLOAD_FINISH@0" in events. Almost every broadcast check is events.contains. That is enough to learn that something happened, but it cannot tell one occurrence from two or show which event came first. The one place that counts events is download(), which filters the stream for "DOWNLOAD_STARTED" twice in the same two lines.

The weakness shows most in lostConnectionRestartsTheTask. Its comment promises "a PAUSED broadcast for the lost connection" and a complete file in the end. The assertions only check that "DOWNLOAD_PAUSED@0" and "DOWNLOAD_FINISH@0" both appear somewhere, together with server.requests being 2 and the file matching server.data. Take a recorded sequence of STARTED@0, FINISH@0, PAUSED@0. It passes today even though a pause broadcast after completion would be a bug. So does a sequence with PAUSED@0 twice. Under the new assertions the first fails on the index comparison and the second fails because the PAUSED count must be exactly 1. The same test never checks that the row is gone after the restart succeeds. The first test does check that, so I add the same downloadList.isEmpty check here.

I do not repeat the stream filter in every new test. I add a small count(prefix) helper next to downloaded. It counts the events that start with the given text, so count("DOWNLOAD_FINISH") counts finishes at any position and count("DOWNLOAD_FINISH@0") counts only those at 0. download() switches to it, which leaves its behaviour unchanged: it still records how many starts there were and waits until the number grows. The header comment gains a sentence about the helper so the description of how tests assert stays true. A prefix match on "DOWNLOAD_PAUSED@1" would also match a position of 10 or more. No test here puts more than three rows in the list, so that cannot happen.

I also considered an exact-match counter that takes the whole event string. It would not serve the tests that need "finishes anywhere", such as two parallel downloads whose finishing positions depend on timing. The prefix form covers both uses with one helper.

With the helper in place, the existing tests get sharper where their comments already claim more than they check. downloadFetchesWholeFileWithBroadcasts now asserts exactly one finish. pauseKeepsPartialFileAndResumeCompletesIt asserts that the pause produced exactly one PAUSED broadcast. cancelRemovesRowAndFileAndShiftsLaterRows ends by asserting a single finish overall, so the cancelled a and c never report finishing once the gate opens. Every existing assertion stays in place.

The first new case is cancelling a paused download. The cancel test only cancels a running a and a c that was paused a moment earlier, and it checks the file and row, but always alongside other rows. The new case pauses the single gated download at 1024 bytes, checks that the file is 1024 bytes long, and then cancels with the same id and position 0. It expects "DOWNLOAD_CANCEL@0", an empty downloadList, no file on disk and no "DOWNLOAD_FINISH@0". The gate stays closed, so nothing can finish behind the test's back. tearDown's server.close takes care of the waiting response, just as it does for a and c in the cancel test.

The second new case pauses a download twice. The gated server stops each response after 1024 bytes, so the response a resume opens should also hold after its first 1024 bytes. The row then reaches 2048 and waits there. That gives a fixed point for the second pause: row(0).downloaded == 2048, then two "DOWNLOAD_PAUSED@0" events, the paused flag set, a file of 2048 bytes and size still equal to server.data.length. The resume is checked the same way the existing test does it. The test waits for !row(0).paused before it opens the gate, then requires a byte-for-byte match. This catches a resume that restarts from byte 0 or appends at the wrong offset after the second pause. The single-pause test would miss both, because there the kept part is the first response's prefix.

The third new case covers a finish that shifts later rows. The cancel test shows that removing row 0 moves later rows up and that commands carrying a stale position still reach the right row by id. It only shows this for cancel. Finishing also removes the row, which the first test's isEmpty check confirms. Nothing checks that a row behind a finished one moves up, or that a resume sent with the old position still finds it. In the new test a and b both reach 1024 bytes under the gate, and b is paused with id b at position 1. Then the gate opens. Only a is still running, so "DOWNLOAD_FINISH@0" must come from a. After that the list holds one row named b.mp4, still paused, with its file still at 1024 bytes. A paused download that kept writing while another finished would break that length check. Resuming b with the stale position 1 must then produce a second "DOWNLOAD_FINISH@0". count("DOWNLOAD_FINISH@0") == 2 is the only way to tell that apart from a's finish, which is why this test needs the helper.

In that test I deliberately do not wait for !row(0).paused after the resume. The gate is already open, so b can finish and leave the list before the next poll, and row(0) would then throw on an empty list. Waiting on the finish count avoids that race. The pause test orders things the other way round because its gate is still closed at that point.

The last new case runs two downloads without the gate. The existing tests either run one download or hold several behind the gate, so two transfers actually writing at the same time are never checked. The test starts a.mp4 and b.mp4 and waits until count("DOWNLOAD_FINISH") reaches 2. Either may finish first, and b may finish at position 0 or 1, which is why the count ignores the position. It then checks exactly two starts, two full files equal to server.data, an empty list, and server.requests equal to 2. The lost-connection test relies on one dropped response costing exactly one extra request, so a clean download should cost exactly one.

Placement follows the existing flow. The two pause-related cases go right after the pause test. The shifting-by-finish case follows the shifting-by-cancel test. The parallel case goes at the end after the lost-connection test. Nothing in FileServer or in the service helpers needs to change. Every new case uses only members this class already calls: gated, gate, data, requests and url on the server, and addDownload, pauseDownload, resumeDownload, cancelDownload and downloadList on the service. The one use of this class from DownloadManagerTest, the static downloaded method, keeps its signature and result.

What the new tests pin down, taken together, is that the row list and its positions stay consistent whether a row leaves by cancel or by finish. They also pin down that a paused row neither grows nor reports a finish, that repeated pause and resume joins the parts correctly, and that each event is broadcast the expected number of times in the expected order.

@@ -4,7 +4,7 @@
  * runService, then polls with await until the expected broadcast arrives. A receiver registered in
  * setUp turns every DOWNLOAD_BROADCAST into a short "SUFFIX@position" string in events. The tests
  * assert on that shared record, on the static downloadList and on the files written under external
- * storage.
+ * storage. Where presence alone says too little, count tallies the events that share a prefix.
  */
 package com.landania.videodownloader;
 
@@ -95,14 +95,22 @@
     }
 
     /**
+     * Counts the recorded events that start with prefix, so "DOWNLOAD_FINISH" counts finishes at
+     * any position and "DOWNLOAD_FINISH@0" only those at position 0.
+     */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
      * Returns only once the number of DOWNLOAD_STARTED events has grown past its current count, so
      * back-to-back calls each wait for their own start.
      */
     private void download(String name) throws Exception {
         DownloadService.addDownload(app, server.url(name), name, "video/mp4");
         runService(app);
-        long started = events.stream().filter(e -> e.startsWith("DOWNLOAD_STARTED")).count();
-        await(() -> events.stream().filter(e -> e.startsWith("DOWNLOAD_STARTED")).count() > started);
+        long started = count("DOWNLOAD_STARTED");
+        await(() -> count("DOWNLOAD_STARTED") > started);
     }
 
     private OnGoingBean row(int pos) {
@@ -119,6 +127,7 @@
         assertEquals("DOWNLOAD_STARTED@0", events.get(0));
         assertTrue(events.contains("REFRESH_LIST@0"));
         assertTrue(DownloadService.downloadList.isEmpty());
+        assertEquals(1, count("DOWNLOAD_FINISH"));
     }
 
     @Test
@@ -132,6 +141,7 @@
         runService(app);
         await(() -> events.contains("DOWNLOAD_PAUSED@0"));
         assertTrue(row(0).paused);
+        assertEquals(1, count("DOWNLOAD_PAUSED"));
         // Pausing keeps the 1024 bytes already written, while size still reports the full 65536
         // the server declared.
         assertEquals(1024, downloaded("clip.mp4").length());
@@ -146,6 +156,54 @@
         await(() -> events.contains("DOWNLOAD_FINISH@0"));
         // A full match shows that the resumed transfer joined on to the 1024 bytes kept at the
         // pause.
+        assertArrayEquals(server.data, Files.readAllBytes(downloaded("clip.mp4").toPath()));
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesPartialFile() throws Exception {
+        server.gated = true;
+        download("clip.mp4");
+        await(() -> row(0).downloaded == 1024);
+        DownloadService.pauseDownload(app, row(0).id, 0);
+        runService(app);
+        await(() -> events.contains("DOWNLOAD_PAUSED@0"));
+        assertEquals(1024, downloaded("clip.mp4").length());
+
+        // Cancelling a row that is already paused must still drop it and its partial file.
+        DownloadService.cancelDownload(app, row(0).id, 0);
+        runService(app);
+        await(() -> events.contains("DOWNLOAD_CANCEL@0"));
+        assertTrue(DownloadService.downloadList.isEmpty());
+        assertFalse(downloaded("clip.mp4").exists());
+        assertFalse(events.contains("DOWNLOAD_FINISH@0"));
+    }
+
+    @Test
+    public void secondPauseKeepsWhatTheResumeAdded() throws Exception {
+        server.gated = true;
+        download("clip.mp4");
+        await(() -> row(0).downloaded == 1024);
+        DownloadService.pauseDownload(app, row(0).id, 0);
+        runService(app);
+        await(() -> count("DOWNLOAD_PAUSED@0") == 1);
+
+        // The resumed response is gated as well, so it holds after another 1024 bytes.
+        DownloadService.resumeDownload(app, row(0).id, 0);
+        runService(app);
+        await(() -> row(0).downloaded == 2048);
+        DownloadService.pauseDownload(app, row(0).id, 0);
+        runService(app);
+        await(() -> count("DOWNLOAD_PAUSED@0") == 2);
+        assertTrue(row(0).paused);
+        assertEquals(2048, downloaded("clip.mp4").length());
+        assertEquals(server.data.length, row(0).size);
+
+        DownloadService.resumeDownload(app, row(0).id, 0);
+        runService(app);
+        await(() -> !row(0).paused);
+        server.gate.countDown();
+        await(() -> events.contains("DOWNLOAD_FINISH@0"));
+        // Both kept parts and the rest must line up into the whole file.
         assertArrayEquals(server.data, Files.readAllBytes(downloaded("clip.mp4").toPath()));
     }
 
@@ -182,6 +240,38 @@
         server.gate.countDown();
         await(() -> events.contains("DOWNLOAD_FINISH@0"));
         assertArrayEquals(server.data, Files.readAllBytes(downloaded("b.mp4").toPath()));
+        // Neither cancelled row reports a finish once the gate is open.
+        assertEquals(1, count("DOWNLOAD_FINISH"));
+    }
+
+    @Test
+    public void finishShiftsLaterRowsAndResumeStillFindsThem() throws Exception {
+        server.gated = true;
+        download("a.mp4");
+        download("b.mp4");
+        int b = row(1).id;
+        await(() -> row(0).downloaded == 1024 && row(1).downloaded == 1024);
+        DownloadService.pauseDownload(app, b, 1);
+        runService(app);
+        await(() -> events.contains("DOWNLOAD_PAUSED@1"));
+
+        // With b paused, opening the gate lets only a finish, which takes it out of the list and
+        // moves b from position 1 to 0.
+        server.gate.countDown();
+        await(() -> events.contains("DOWNLOAD_FINISH@0"));
+        assertArrayEquals(server.data, Files.readAllBytes(downloaded("a.mp4").toPath()));
+        assertEquals(1, DownloadService.downloadList.size());
+        assertEquals("b.mp4", row(0).name);
+        assertTrue(row(0).paused);
+        assertEquals(1024, downloaded("b.mp4").length());
+
+        // Resumed with the position from before a finished, b still continues and finishes at 0.
+        // The gate is already open, so b may leave the list at once; only the count is awaited.
+        DownloadService.resumeDownload(app, b, 1);
+        runService(app);
+        await(() -> count("DOWNLOAD_FINISH@0") == 2);
+        assertTrue(DownloadService.downloadList.isEmpty());
+        assertArrayEquals(server.data, Files.readAllBytes(downloaded("b.mp4").toPath()));
     }
 
     @Test
@@ -193,6 +283,23 @@
         await(() -> events.contains("DOWNLOAD_FINISH@0"));
         assertEquals(2, server.requests);
         assertTrue(events.contains("DOWNLOAD_PAUSED@0"));
+        // Exactly one pause for the one lost connection, and it comes before the finish.
+        assertEquals(1, count("DOWNLOAD_PAUSED"));
+        assertTrue(events.indexOf("DOWNLOAD_PAUSED@0") < events.indexOf("DOWNLOAD_FINISH@0"));
         assertArrayEquals(server.data, Files.readAllBytes(downloaded("clip.mp4").toPath()));
+        assertTrue(DownloadService.downloadList.isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceBothComplete() throws Exception {
+        download("a.mp4");
+        download("b.mp4");
+        // Either may finish first, so the finishes are counted regardless of position.
+        await(() -> count("DOWNLOAD_FINISH") == 2);
+        assertEquals(2, count("DOWNLOAD_STARTED"));
+        assertArrayEquals(server.data, Files.readAllBytes(downloaded("a.mp4").toPath()));
+        assertArrayEquals(server.data, Files.readAllBytes(downloaded("b.mp4").toPath()));
+        assertTrue(DownloadService.downloadList.isEmpty());
+        assertEquals(2, server.requests);
     }
 }
